The player tests pin down the five-second resume rule from one side only: a seek to 97% must store 0, but nothing shows that a point further from the end is kept at its real value. Nothing checks that resume points belong to their episode either. A second episode must not start from the first one's point, and the RECENT list must keep both entries, newest first, each with its own position. The tests should cover the kept side of the rule and the per-episode behaviour, so that a regression in either is caught.

The resume-point test plays episode 102, drives the seek bar listener to 97 and presses Back twice. It then asserts that RECENT holds 102 with a resume position of 0. That proves the rule clears a point near the end. A player that always stored 0 would pass it too, though. The only check on a kept point is in the long first test, at 01:00 of a 02:00 episode, far from the boundary the rule's name describes. The kept side of "more than five seconds remain" has no test of its own.

For that case I use episode 101, because its 02:00 duration is already asserted in this file. Episode 102's duration is never stated, so a percentage of it would not turn into known seconds. A seek to 90 gives 90% of 120 s, which is 108 s. That shows as 01:48 and leaves 12 s to play, well over five. After two Backs, the newest RECENT entry should be 101 with 108 000 ms, within the same 100 ms tolerance the first test uses. Today the 97% seek gives a stored 0, but that test plays 102, whose duration is never stated, so the time it leaves is not known. The 90% seek should give 108 000, so the two tests bracket the rule from both sides. I also assert the 01:48 position text right after the seek, so that a failure shows whether the seek or the save went wrong.

The second gap is about episode identity. The first test shows that replaying 101 resumes near 01:00. It never plays another episode after that. If the player looked up the newest RECENT entry without comparing ids, the replay check would still pass. So would a player that overwrote the list instead of prepending to it. The new test plays 101, seeks to 50 (01:00) and backs out. Then it plays 102 and checks that the position starts with 00:0 rather than 01:0. Last, it backs out and checks that RECENT reads 102 then 101, with 60 000 ms still stored on the entry at index 1. I do not seek in 102, for the same reason as before: its length is unknown. I also assert nothing about its own stored point, because it depends on how far playback got in the short wait.

These tests assume, as the list test already does, that each test starts with an empty RECENT list. It asserts an exact ten-item sequence, so the base test case probably clears the preferences between tests.

Comparing a whole list of ids needs the same loop the list test writes inline, with getLocalDataArray over the stored string. Rather than write it twice, I move it into a small static helper next to stored. Stored returns one parsed entry. The new helper returns every id of the named list, newest first. The list test then compares its expected ten ids against the helper, and its check stays exactly as strict: the same List.of("5", "11", "10", "9", "8", "7", "6", "4", "3", "2") compared by equals. ArrayList stays imported because the helper uses it.

I considered folding the 90% case into the existing 97% test as a second play. Playing twice in one test would make the first store hide the second. Also, the test name says "only when", which reads better as a pair of focused tests. I put the new tests right after the 97% test so the two sides of the rule sit together. Playing one activity after another is already done at the end of the first test, so that sequence is known to work in this setup.

The file's header comment lists what the class covers. It ends with the lifecycle, related episodes and the ten-item cap. It needs a mention of both sides of the resume rule and of per-episode resume points, so that it stays an accurate summary.

No production code changes. No existing assertion is dropped or loosened. The list test's loop becomes a call with the same result, and every other test is untouched.

@@ -3,8 +3,8 @@
  * clock is advanced to move the position. Playback is detected through the resource the play/pause
  * button's background was created from. The controls, seek bar and keys are pressed, and leaving
  * the player writes the episode and its resume point into the RECENT list, where the next play
- * starts from. Also covers a Home-and-return lifecycle, related episodes and the ten-item cap of
- * the stored lists.
+ * starts from. Also covers both sides of the five-second resume rule, separate resume points per
+ * episode, a Home-and-return lifecycle, related episodes and the ten-item cap of the stored lists.
  */
 package com.dorreria.tv;
 
@@ -58,6 +58,15 @@
     private static LocalDataObject stored(String list, int index) {
         // Parses the named list's stored JSON; index 0 is the newest entry.
         return JsonHelper.getInstance().getLocalDataArray(SharedPreferences.getString(list, "", context())).get(index);
+    }
+
+    private static List<String> storedIds(String list) {
+        // The ids of the named list's stored entries, newest first.
+        List<String> ids = new ArrayList<>();
+        for (LocalDataObject item : JsonHelper.getInstance().getLocalDataArray(SharedPreferences.getString(list, "", context()))) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -144,6 +153,44 @@
 
         assertEquals("102", stored(SharedPreferences.RECENT, 0).getId());
         assertEquals(0, stored(SharedPreferences.RECENT, 0).getResumePosition());
+    }
+
+    @Test
+    public void resumePointIsKeptWhenMoreThanFiveSecondsRemain() throws IOException {
+        PlayerActivity player = play("101");
+        assertEquals("02:00", text(player, R.id.exo_duration));
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        // A seek to 90% is 108 s of 120 s, which shows as 01:48 and leaves 12 s to play, so the
+        // resume point is stored as it is.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 90, true);
+        settle();
+        assertEquals("01:48", text(player, R.id.exo_position));
+        press(player, KeyEvent.KEYCODE_BACK);
+        press(player, KeyEvent.KEYCODE_BACK);
+
+        assertEquals("101", stored(SharedPreferences.RECENT, 0).getId());
+        assertEquals(108_000, stored(SharedPreferences.RECENT, 0).getResumePosition(), 100);
+    }
+
+    @Test
+    public void eachEpisodeKeepsItsOwnResumePointNewestFirst() throws IOException {
+        PlayerActivity first = play("101");
+        SeekBar seekBar = first.findViewById(R.id.seekBar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true);
+        settle();
+        press(first, KeyEvent.KEYCODE_BACK);
+        press(first, KeyEvent.KEYCODE_BACK);
+
+        // Episode 102 has no resume point of its own, so it starts near zero rather than at the
+        // 01:00 saved for 101; the position text is the failure message.
+        PlayerActivity second = play("102");
+        assertTrue(text(second, R.id.exo_position), text(second, R.id.exo_position).startsWith("00:0"));
+        press(second, KeyEvent.KEYCODE_BACK);
+        press(second, KeyEvent.KEYCODE_BACK);
+
+        // Both episodes stay in RECENT, the newest in front, and 101 still resumes at 01:00.
+        assertEquals(List.of("102", "101"), storedIds(SharedPreferences.RECENT));
+        assertEquals(60_000, stored(SharedPreferences.RECENT, 1).getResumePosition(), 100);
     }
 
     @Test
@@ -179,10 +226,6 @@
         again.setId("5");
         JsonHelper.getInstance().addJsonObject(context(), again, SharedPreferences.RECENT);
 
-        List<String> ids = new ArrayList<>();
-        for (LocalDataObject item : JsonHelper.getInstance().getLocalDataArray(SharedPreferences.getString(SharedPreferences.RECENT, "", context()))) {
-            ids.add(item.getId());
-        }
-        assertEquals(List.of("5", "11", "10", "9", "8", "7", "6", "4", "3", "2"), ids);
+        assertEquals(List.of("5", "11", "10", "9", "8", "7", "6", "4", "3", "2"), storedIds(SharedPreferences.RECENT));
     }
 }
